The number keys on the option dialog assume every key from 1 to 9 names a loaded option. When the last flag load brought fewer than nine records, or has not happened yet, pressing a higher key, or choosing from the grid before the load, fails with an array error. The press also overwrites the remembered option, so a later failure reply restores the wrong entry or fails the same way. Presses for options that are not on offer should be quietly ignored and leave the remembered option alone. Callers should also be able to ask whether a given option was loaded and whether it can still be sent.

Today the option flags are built by loadFlagData. It sizes optionFlags by the record count it reads and marks each entry true in read order. In onCommand, when bit 0x30000 is not down, command 0x100034 walks the key bits 2 through 512. For the first one that is down, it writes a number from 1 to 9 into selectedOption and calls confirmChoice with it. confirmChoice then reads optionFlags[b - 1] with no check. Its own comment says b must lie in 1..optionFlags.length, but nothing makes sure of that.

So there are two ways it can fail. If the last load read three records and the player presses the key for bit 16, selectedOption becomes 4 and confirmChoice reads optionFlags[3], which throws ArrayIndexOutOfBoundsException. If no load has run, optionFlags is still null and any number key throws a NullPointerException. The class comment asks for the load to come first, but a key press is user input, and the user cannot know about that ordering.

There is a second, quieter cost. selectedOption is shared state. MessageBox reads optionFlags[selectedOption - 1] to see whether the flag was cleared and sets it back to true, probably when the server turns the request down. Because onCommand assigns selectedOption before anything is checked, one stray key press after a valid send leaves selectedOption pointing past the array. The restore path then fails too, or at least stops pointing at the option that was really sent. So the guard has to sit before the assignment, not only inside confirmChoice.

I will add two small queries. hasOption(b) says whether option b, counted from 1, was among the records the last loadFlagData read. It needs optionFlags to be non-null and 1 <= b <= optionFlags.length. isOptionAvailable(b) adds the flag itself, so it answers whether the option can still be sent. They take an int, so a byte argument widens without a cast. They also let ItemGrid-style code, which now indexes optionFlags[slot] directly, ask the same question through the class later. I will not touch those callers here.

In onCommand the key chain keeps its order and its bit-to-number mapping. Each branch now only sets a local option number. After the chain, one check runs: if a key matched and hasOption is true, selectedOption is set and confirmChoice is called with 0x100036 as before. I check hasOption there, not isOptionAvailable, on purpose. Today pressing the key for an option that was already sent still sets selectedOption, and confirmChoice then does nothing. I keep that, because MessageBox's restore may well depend on selectedOption following the last press of a real option. Only presses for options that do not exist change behaviour. Folding the nine identical confirmChoice calls into one also stops the branches from drifting apart.

confirmChoice changes its test from optionFlags[b - 1] to isOptionAvailable(b). This is still needed even with the onCommand check, because ItemGrid calls confirmChoice directly with cursor + 1 and 1048630. A grid cursor on a slot beyond the record count, or a grid choice made before the load, would otherwise hit the same array error. When the option is valid and its flag is set, the body is unchanged. The flag is cleared, the zero-based byte goes out in a packet of the given command, and waitingReply is set.

I considered sizing optionFlags larger, for example by page size or the highest slot index, so no key could fall out of range. That would change what the array means, how it is read by slot index elsewhere, and what the existing test reads through the instance field. Rejecting out-of-range presses keeps the array and the wire format exactly as they are.

Here are examples with values. Say the last load read three records, the player has sent option 2, and selectedOption is 2. Under the present lines, pressing the bit-16 key sets selectedOption to 4 and throws when it reads optionFlags[3]. Under the new lines, hasOption(4) is false because 4 > 3, so nothing is queued, waitingReply is untouched, and selectedOption stays 2. Pressing the bit-8 key gives option 3. hasOption(3) is true, selectedOption becomes 3, the flag at index 2 is true, so a packet with byte 2 is queued and the flag is cleared. Pressing bit 8 again sets selectedOption to 3 once more and sends nothing, the same as today. Before any load, every number key is now a no-op, where today it throws.

Three comments must change with the code. The class comment says loadFlagData must run before any option is chosen; it should instead say that choices are ignored until it has run. The selectedOption comment should say the field only takes numbers of loaded options. confirmChoice's comment should state the new range behaviour instead of the requirement on the caller.

A test should pin down the cases above. After loading three records, pressing a higher key or calling confirmChoice with 4 leaves optionFlags all true and selectedOption unchanged. Calling confirmChoice with 0, or any option before a load, must not throw. A valid option is still sent exactly once. Then hasOption and isOptionAvailable should answer true and true for a fresh option, true and false once it is sent, and false and false for 0 or length + 1.

@@ -3,9 +3,9 @@
  * state in a single lazily created instance. Key and command codes arrive in handleKeyEvent,
  * onCommand and handleDialogResult, which read and update children of
  * GameContext.screen.currentForm by fixed child positions. The load methods fill row 0 of an
- * ItemGrid from a ByteStream. loadFlagData also builds optionFlags, which confirmChoice consumes,
- * so it must run before any option is chosen. Outgoing requests go through NetworkClient's queue,
- * and each one sets GameContext.waitingReply.
+ * ItemGrid from a ByteStream. loadFlagData also builds optionFlags, which confirmChoice consumes;
+ * until it has run, and for option numbers beyond the records it read, choices are ignored.
+ * Outgoing requests go through NetworkClient's queue, and each one sets GameContext.waitingReply.
  */
 public final class DialogController {
 
@@ -18,7 +18,8 @@
      */
     public boolean[] optionFlags;
     /**
-     * Holds the option number, 1 to 9, from the last number-key press in onCommand; the flag index
+     * Holds the option number, 1 to 9, from the last number-key press in onCommand that named a
+     * loaded option; a press for an option that was not loaded leaves it unchanged. The flag index
      * and the packet use this value minus one.
      */
     public byte selectedOption;
@@ -123,34 +124,31 @@
                 case 0x100034: // 1048628
                     // Keys are tested from bit 2 up to bit 512, doubling each time, and only the
                     // first one down counts: bit 2 gives option 1, bit 8 gives option 3, and bit
-                    // 512 gives option 9.
+                    // 512 gives option 9. An option beyond the records read by loadFlagData is
+                    // ignored and leaves selectedOption as it was.
+                    byte option = 0;
                     if (GameContext.isKeyDown(2)) {
-                        selectedOption = 1;
+                        option = 1;
+                    } else if (GameContext.isKeyDown(4)) {
+                        option = 2;
+                    } else if (GameContext.isKeyDown(8)) {
+                        option = 3;
+                    } else if (GameContext.isKeyDown(16)) {
+                        option = 4;
+                    } else if (GameContext.isKeyDown(32)) {
+                        option = 5;
+                    } else if (GameContext.isKeyDown(64)) {
+                        option = 6;
+                    } else if (GameContext.isKeyDown(128)) {
+                        option = 7;
+                    } else if (GameContext.isKeyDown(256)) {
+                        option = 8;
+                    } else if (GameContext.isKeyDown(512)) {
+                        option = 9;
+                    }
+                    if (option > 0 && hasOption(option)) {
+                        selectedOption = option;
                         confirmChoice(selectedOption, 0x100036); //1048630
-                    } else if (GameContext.isKeyDown(4)) {
-                        selectedOption = 2;
-                        confirmChoice(selectedOption, 0x100036);
-                    } else if (GameContext.isKeyDown(8)) {
-                        selectedOption = 3;
-                        confirmChoice(selectedOption, 0x100036);
-                    } else if (GameContext.isKeyDown(16)) {
-                        selectedOption = 4;
-                        confirmChoice(selectedOption, 0x100036);
-                    } else if (GameContext.isKeyDown(32)) {
-                        selectedOption = 5;
-                        confirmChoice(selectedOption, 0x100036);
-                    } else if (GameContext.isKeyDown(64)) {
-                        selectedOption = 6;
-                        confirmChoice(selectedOption, 0x100036);
-                    } else if (GameContext.isKeyDown(128)) {
-                        selectedOption = 7;
-                        confirmChoice(selectedOption, 0x100036);
-                    } else if (GameContext.isKeyDown(256)) {
-                        selectedOption = 8;
-                        confirmChoice(selectedOption, 0x100036);
-                    } else if (GameContext.isKeyDown(512)) {
-                        selectedOption = 9;
-                        confirmChoice(selectedOption, 0x100036);
                     }
                     break;
             }
@@ -244,9 +242,10 @@
     }
 
     public final void confirmChoice(byte b, int i) {
-        // Option b maps to flag b-1, so b must lie in 1..optionFlags.length; once a flag is
-        // cleared, repeat presses of that option do nothing.
-        if (optionFlags[b - 1]) {
+        // Option b maps to flag b-1; an option outside 1..optionFlags.length, or any option
+        // before loadFlagData has run, is ignored. Once a flag is cleared, repeat presses of that
+        // option do nothing.
+        if (isOptionAvailable(b)) {
             PacketWriter packet = new PacketWriter(i);
             // The flag is cleared before queuing, so this option's request goes out once. The
             // packet carries the zero-based index, so option 3 sends byte 2.
@@ -256,4 +255,19 @@
             GameContext.waitingReply = true;
         }
     }
+
+    /**
+     * Tells whether option b, counted from 1, was among the records read by the last
+     * loadFlagData, whether or not its request has already been sent.
+     */
+    public final boolean hasOption(int b) {
+        return optionFlags != null && b >= 1 && b <= optionFlags.length;
+    }
+
+    /**
+     * Tells whether option b can still be sent: it was loaded and its flag has not been cleared.
+     */
+    public final boolean isOptionAvailable(int b) {
+        return hasOption(b) && optionFlags[b - 1];
+    }
 }
